The home screen tests cover a failed connect followed by one retry that succeeds, but nothing checks what happens when the retry fails as well. A user who mistypes the password twice should get the failure dialog again, with a working retry button, and the app should still connect once the right password is in place. That case needs its own test. The set-up code for the stored site, the wrong-password start, the failure dialog and the status wait is also copied inline today. A third test should not copy it again, and the file's header comment should describe all three tests.

The first test builds the activity with only create() run, so it can put "wrong" on home.get().options before start, postCreate, resume and visible. It then waits until ShadowDialog.getLatestDialog() is non-null and showing. Next it sets StringConstants.MQTT_PASSWORD, clicks the positive button and waits for getQaResult().getType() == 8. Last, it asserts the progress indicator is View.INVISIBLE. The path it exercises is one failure, then one retry that succeeds.

That leaves a gap. Whether the failure dialog comes back after a failed retry is never checked. The retry could fail silently and leave the user stuck with no dialog. The app could also show the dialog only on the first failure. Either way the current test still passes, because its retry always carries the right password. The case that matters to a user who mistypes twice is wrong, then wrong again, then right. I want a test that walks through exactly that sequence.

The new test needs the same steps the first test writes inline: store the site, start with a given password, wait for a failure dialog, put a password on the options and press retry, and wait for the status of type 8. The second test also repeats the storeSite call and the status wait. Copying these steps a third time would make the file hard to change, so I pull them into private helpers next to the tests. Those are storeHomeSite, startWithPassword, waitForFailureDialog, retryWithPassword and waitForStatus. The first two tests then read as short sequences of those steps, and their checks stay the same.

The only tricky helper is waitForFailureDialog. After the first retry, ShadowDialog.getLatestDialog() still returns the first dialog until a new one is shown. A plain "latest is showing" wait could therefore be satisfied by the old dialog, or at best race with its dismissal. So the helper takes the previous dialog and waits for a latest dialog that is non-null, different from the previous one, and showing. For the very first dialog the caller passes null, and the condition reduces to what the first test checks today: non-null and showing. I considered waiting for the old dialog to stop showing and then for any showing dialog. That wait would still pass if the app re-showed the same instance, but it does not prove a second failure was reported. Requiring a distinct dialog is the stronger check. The app probably builds a new AlertDialog for each failure, so this should hold. If it turns out to reuse one instance, the test will time out rather than pass wrongly.

The retry helper keeps the ordering the first test relies on. The password goes onto options before performClick, so the reconnect the button triggers uses it. I keep that comment on the helper because the ordering is the point. The create-then-set-password comment moves into startWithPassword, reworded so it no longer says "wrong" and is true for any password passed in.

Here is how the inputs play out. With the old first test, the sequence is "wrong" at start, one dialog, MQTT_PASSWORD on retry, then status 8 and INVISIBLE. That sequence still runs unchanged through the helpers. In the new test, "wrong" at start gives dialog one. The retry uses "wrong" again and should give dialog two, a different instance. The retry from dialog two uses MQTT_PASSWORD and should reach type 8, with the indicator at View.INVISIBLE. If the app showed nothing after the second failure, the wait for dialog two would time out and the test would fail. Today no test covers that case.

The second test only swaps its storeSite call and status wait for the helpers. Its client-id takeover, the wait for the DisconnectedMqttFragment tagged "Disconnected", and the disconnect-then-close cleanup stay as they are. The helpers call storeSite and waitFor from the base class in the same way the tests already do. I make them instance methods, and those that call storeSite or waitFor are declared throws Exception, so they work whatever those base methods declare.

Other changes follow from this. waitForFailureDialog takes and compares an android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns, so that import is needed. The header comment currently says "One test" and "The other test", which becomes false with three tests. It gets a sentence about the repeated wrong-password retry.

The new test should pin down three things. A second failed connect produces a second, distinct failure dialog that is showing. Its positive button retries with whatever password is on the options at the time of the click. After a good retry, the panel status of type 8 arrives and the progress indicator is INVISIBLE rather than GONE, just as it is after a single retry.

@@ -2,13 +2,16 @@
  * Runs the home screen against the MQTT broker at StringConstants.URI for a stored site. One test
  * starts with a wrong password so the connect fails, then puts the right password back and presses
  * the failure dialog's positive button. It then waits for a status of type 8 and checks that the
- * progress indicator is invisible. The other test waits for that status, then connects a second
- * client under the app's CLIENT_ID and expects the DisconnectedMqttFragment to appear.
+ * progress indicator is invisible. A second test retries with the wrong password again and expects
+ * a new failure dialog, whose retry with the right password then reaches the same status. The last
+ * test waits for that status, then connects a second client under the app's CLIENT_ID and expects
+ * the DisconnectedMqttFragment to appear.
  */
 package nz.co.telrovik.m.elitecontrol.activities.mqtt;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -32,27 +35,36 @@
 
     @Test
     public void aFailedConnectOffersARetryThatConnects() throws Exception {
-        storeSite("4C-78-97-00-0F-EA", "1962942656", "Home");
-        // Only create() runs here, so the wrong password is set on the options before the
-        // remaining lifecycle steps.
-        final ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).create();
-        home.get().options.setPassword("wrong".toCharArray());
-        home.start().postCreate(null).resume().visible();
+        storeHomeSite();
+        final ActivityController<HomeActivity> home = startWithPassword("wrong");
 
-        waitFor("the failure dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The right password goes in before the retry button is pressed, so the retry uses it.
-        home.get().options.setPassword(StringConstants.MQTT_PASSWORD.toCharArray());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the panel's status", () -> home.get().mQaResultProvider.getQaResult().getType() == 8);
+        final AlertDialog failure = waitForFailureDialog(null);
+        retryWithPassword(home, failure, StringConstants.MQTT_PASSWORD);
+        waitForStatus(home.get());
+        // Once the status has arrived, the progress indicator must be INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, home.get().progressIndicator.getVisibility());
+    }
+
+    @Test
+    public void aRetryWithTheWrongPasswordOffersAnotherRetry() throws Exception {
+        storeHomeSite();
+        final ActivityController<HomeActivity> home = startWithPassword("wrong");
+
+        final AlertDialog first = waitForFailureDialog(null);
+        // The retry still carries the wrong password, so it must fail and offer a new dialog.
+        retryWithPassword(home, first, "wrong");
+        final AlertDialog second = waitForFailureDialog(first);
+        retryWithPassword(home, second, StringConstants.MQTT_PASSWORD);
+        waitForStatus(home.get());
         // Once the status has arrived, the progress indicator must be INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, home.get().progressIndicator.getVisibility());
     }
 
     @Test
     public void aLostConnectionShowsTheDisconnectedDialog() throws Exception {
-        storeSite("4C-78-97-00-0F-EA", "1962942656", "Home");
+        storeHomeSite();
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor("the panel's status", () -> home.mQaResultProvider.getQaResult().getType() == 8);
+        waitForStatus(home);
 
         // Another client with the app's client id takes over its session at the broker.
         MqttConnectOptions options = new MqttConnectOptions();
@@ -77,4 +89,34 @@
             other.close();
         }
     }
+
+    private void storeHomeSite() throws Exception {
+        storeSite("4C-78-97-00-0F-EA", "1962942656", "Home");
+    }
+
+    private ActivityController<HomeActivity> startWithPassword(String password) throws Exception {
+        // Only create() runs here, so the password is set on the options before the remaining
+        // lifecycle steps.
+        final ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).create();
+        home.get().options.setPassword(password.toCharArray());
+        return home.start().postCreate(null).resume().visible();
+    }
+
+    private AlertDialog waitForFailureDialog(final Dialog previous) throws Exception {
+        // A dialog that is still the previous one does not count, so each failure needs a new one.
+        waitFor("the failure dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void retryWithPassword(ActivityController<HomeActivity> home, AlertDialog failure, String password) {
+        // The password goes in before the retry button is pressed, so the retry uses it.
+        home.get().options.setPassword(password.toCharArray());
+        failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void waitForStatus(final HomeActivity home) throws Exception {
+        waitFor("the panel's status", () -> home.mQaResultProvider.getQaResult().getType() == 8);
+    }
 }
